On the recently-deleted screen, restoring or permanently deleting a selection writes every picture to the database one by one on the UI thread. A large selection can freeze the screen, and nothing stops a second restore or delete from starting meanwhile. The user also gets no word on how many pictures were handled, and no word at all when a write fails. The work should run in the background as one batch. Further taps should be held off until it ends, followed by a count message or a failure message.

Today both batch actions do their database work straight inside onClickCallback. The restore branch loops over adapter.getSelectedPictures(). For each bean it calls setIshsz(false) and then DatabaseManager.getInstance(mContext).getPictureDao().update(bean). The delete branch's confirm() runs the same kind of loop with delete(bean). Both run on the main thread, since that is where click callbacks and dialog callbacks arrive. Only after the whole loop does the code call showlist(). That method does its fetch on Schedulers.io() and hands the result back through AndroidSchedulers.mainThread(). So the screen already knows how to keep the database off the UI thread for reads, but not for writes.

The cost grows with the selection. Each update or delete is its own database transaction. A few dozen selected pictures mean a few dozen blocking writes before the frame can draw again. If the DAO is a Room DAO, the writes probably only work at all because main-thread queries are allowed somewhere, which is another reason not to lean on that path. The fix is to move the loop to the same IO scheduler that showlist already uses. Then the reload and the reset of selection mode should happen on the main thread when the loop is done.

Once the writes become asynchronous, two new problems appear, and the current code has no answer for either.

The first is reentrance. While a batch is running, the bottom bar is still visible, so the user can tap restore or delete again. The same beans could then be sent to the DAO twice, for example deleted after they were already restored. I want a busy flag. It is set when a batch starts and cleared in both the success and the error consumer. While it is set, ic_hf shows "正在处理，请稍候" and returns, ic_delete does the same before it even opens the confirm dialog, and the title's right button does nothing. The title button matters too: if the user could leave selection mode mid-batch, the completion would then call exitSelectionMode on a screen that is already out of it. That is harmless but confusing.

The second is lifetime. A batch or a reload can finish after the user has pressed back. The subscriber would then touch binding and the adapter of a finished activity. showlist has the same exposure today, which is why it carries @SuppressLint("CheckResult"). I'll keep a CompositeDisposable in the activity and add both the reload subscription and the batch subscription to it. In a new onDestroy I'll clear it before calling super.onDestroy(). With the result of subscribe now actually used, the SuppressLint annotation and its import go away.

Selection mode needs attention as well. The class comment states plainly that the right-hand title text is the only record of selection mode. The title branch decides what to do by comparing tvTitleRight.getText() with "选择". The same three statements appear three times: set the title text, set the bottom bar visibility, and call adapter.setEditMode. They appear in the toggle, in the restore branch and in the delete confirm. Reading state back out of a TextView is fragile. With a completion callback now resetting the mode from a different point in time, I would rather have a real selecting field. The reset then lives in one place, as enterSelectionMode and exitSelectionMode, and each keeps the flag, the label, the bar and the adapter in step. The toggle becomes a check on selecting. Its behaviour is unchanged: starting from "选择", a tap shows "取消", the bar and edit mode, and the next tap reverses all three.

I'll put the batch itself in one runBatch(pictures, delete) method instead of two near-identical Observable chains. It follows the shape of showlist: an Observable.create with an ObservableOnSubscribe, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a pair of Consumers. The subscribe body walks the list. For each bean it either deletes it, or clears ishsz and updates it, and it counts the beans it has handled. It emits that count as an Integer. The success consumer clears busy, calls showlist(), calls exitSelectionMode(), and shows "已恢复N张图片" or "已删除N张图片". I considered Completable or a second thread pool. The file already uses only Observable with Consumer, and staying with that keeps the file to one idiom.

The list handed to the background thread has to be a copy. adapter.getSelectedPictures() may well return a list the adapter owns and keeps changing. A reload that calls addAllAndClear while the IO loop is iterating could then corrupt it. So both branches build new ArrayList<>(adapter.getSelectedPictures()) on the main thread before calling runBatch. The emptiness check is done on that copy. An empty selection still shows only "你还没有选择图片" and leaves the mode alone, exactly as now. The delete dialog still opens before the selection is checked, and confirm() still reads the selection at the moment of confirming. I am only adding the busy check in front of the dialog.

Failure handling is new. Today any exception from update or delete would surface in the click handler. Inside the Observable it reaches the error consumer instead. There I clear busy and call showlist(), because rows written before the failure really are changed and the grid should show that. Then I toast "恢复失败，请重试" or "删除失败，请重试". Selection mode is deliberately left on so the user can try again. Whether the adapter's own selection survives the reload depends on what addAllAndClear does with it, which probably resets it. The mode flag, bar and label at least stay consistent with each other.

One behavioural shift is visible to a user. The title, the bar and edit mode now return to normal only when the batch has finished, not right after the loop on the UI thread. In practice the old code could not draw anything in between either, so the user sees the same end state, just without the freeze. The call to setIshsz(false) now runs on the IO thread, on beans the adapter may still hold. The success path replaces those beans through showlist right afterwards, and the adapter probably does not display that flag anyway, so I accept this.

Here is a concrete case. With three pictures selected, tapping restore today runs three update calls on the main thread. It then starts the reload, sets the title back to "选择", hides the bar and turns off edit mode, and the user gets no message. With the new lines, busy becomes true and the three updates run on an IO thread. The emitted value 3 arrives on the main thread, where the consumer reloads, leaves selection mode and shows "已恢复3张图片". A tap on delete during that window gives "正在处理，请稍候" and no dialog. Another case is an empty selection followed by confirming delete. Before and after, the only result is "你还没有选择图片", the mode is unchanged and busy is never set.

The header comment and the inline comments that describe the old behaviour have to be rewritten. That covers the label as the only mode record and the reset happening right after the loop. The comment about cancel leaving everything as it was stays, because cancel() is still empty.

A test should pin down several things. After a successful restore, the rows are no longer in getRecycled and selecting is false. A failing DAO call leaves selecting true and busy false. A second restore tap while busy is true reaches the DAO zero times. The toggle still alternates between "选择" and "取消". And destroying the activity mid-batch must not touch binding afterwards.

@@ -1,15 +1,16 @@
 /*
  * Lists recycled pictures from getRecycled and lets the user restore or permanently delete a
- * selection. The title's right text switches between "选择" and "取消", and that text is the only
- * record of selection mode. Entering selection mode shows the bottom bar and turns on adapter edit
- * mode; cancelling reverses both. Restore clears the ishsz flag on each selected picture. Delete
- * removes the rows after a confirm dialog. Both then reload through showlist and leave selection
- * mode. showlist fetches on an IO thread, refills the list, and shows icError when it comes back
- * empty.
+ * selection. Selection mode is kept in the selecting field, and the title's right text mirrors it
+ * by switching between "选择" and "取消". Entering selection mode shows the bottom bar and turns on
+ * adapter edit mode; cancelling reverses both. Restore clears the ishsz flag on each selected
+ * picture. Delete removes the rows after a confirm dialog. Both run on an IO thread as one batch;
+ * only when the batch finishes does the screen reload through showlist, leave selection mode and
+ * report how many pictures were handled. While a batch runs, further restore, delete and mode
+ * taps are held off. showlist fetches on an IO thread, refills the list, and shows icError when it
+ * comes back empty.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.three;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,6 +46,18 @@
      * Holds the rows from the last load; its size decides whether icError is shown.
      */
     private List<PictureBean> list;
+    /**
+     * True while the screen is in selection mode; the title's right text only mirrors it.
+     */
+    private boolean selecting;
+    /**
+     * True while a restore or delete batch is running, so a second one cannot start.
+     */
+    private boolean busy;
+    /**
+     * Subscriptions that must not outlive the screen; cleared in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void initView() {
@@ -68,55 +82,49 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_title_right) {
-            // The current label is the mode flag: "选择" means not selecting, so a tap enters
-            // selection mode, and any other text leaves it.
-            if (binding.includeTitle.tvTitleRight.getText().toString().equals("选择")) {
-                binding.includeTitle.setTitleRight("取消");
-                binding.linearBottom.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
+            // selecting is the mode flag: a tap enters selection mode when it is false and leaves
+            // it otherwise. Taps are ignored while a batch runs, since the batch resets the mode.
+            if (busy) {
+                return;
+            }
+            if (selecting) {
+                exitSelectionMode();
             } else {
-                binding.includeTitle.setTitleRight("选择");
-                binding.linearBottom.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                enterSelectionMode();
             }
         } else if (v.getId() == R.id.ic_hf) {
             // The selection is read from the adapter, and an empty one only shows "你还没有选择图片"
-            // without changing the mode.
-            List<PictureBean> selectedPictures = adapter.getSelectedPictures();
+            // without changing the mode. A copy is taken so the background batch never iterates
+            // the adapter's own list.
+            if (busy) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
+            List<PictureBean> selectedPictures = new ArrayList<>(adapter.getSelectedPictures());
             if (selectedPictures.isEmpty()) {
                 ToastUtils.showShort("你还没有选择图片");
             } else {
-                for (PictureBean bean : selectedPictures) {
-                    // Each selected row gets ishsz set to false and is saved one at a time.
-                    bean.setIshsz(false);
-                    DatabaseManager.getInstance(mContext).getPictureDao().update(bean);
-                }
-                // Reloads the recycled list, then resets the title, bottom bar and edit mode
-                // together so they stay in step.
-                showlist();
-                binding.includeTitle.setTitleRight("选择");
-                binding.linearBottom.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                // Each selected row gets ishsz set to false and is saved on an IO thread.
+                runBatch(selectedPictures, false);
             }
         } else if (v.getId() == R.id.ic_delete) {
-            // The confirm dialog opens before the selection is checked; the selection is read
-            // inside confirm, so it reflects the state at the moment the user confirms.
+            // The confirm dialog opens before the selection is checked, unless a batch is still
+            // running; the selection is read inside confirm, so it reflects the state at the
+            // moment the user confirms.
+            if (busy) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "删除照片", "点击删除之后将彻底清除记录，是否继续?", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    List<PictureBean> selectedPictures = adapter.getSelectedPictures();
+                    List<PictureBean> selectedPictures = new ArrayList<>(adapter.getSelectedPictures());
                     if (selectedPictures.isEmpty()) {
                         ToastUtils.showShort("你还没有选择图片");
                     } else {
-                        for (PictureBean bean : selectedPictures) {
-                            // Rows are deleted one by one; cancel leaves everything, including
-                            // selection mode, as it was.
-                            DatabaseManager.getInstance(mContext).getPictureDao().delete(bean);
-                        }
-                        showlist();
-                        binding.includeTitle.setTitleRight("选择");
-                        binding.linearBottom.setVisibility(View.GONE);
-                        adapter.setEditMode(false);
+                        // Rows are deleted on an IO thread; cancel leaves everything, including
+                        // selection mode, as it was.
+                        runBatch(selectedPictures, true);
                     }
                 }
 
@@ -141,10 +149,17 @@
         showlist();
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onDestroy() {
+        // Drops pending reloads and batch results so nothing touches the views after the screen
+        // is gone.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     private void showlist() {
         // 使用Observable创建Observable
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
                         // 在子线程中执行数据库操作
@@ -177,6 +192,66 @@
                     public void accept(@NonNull Throwable throwable) throws Throwable {
                         // 忽略错误
                     }
-                });
+                }));
+    }
+
+    private void enterSelectionMode() {
+        selecting = true;
+        binding.includeTitle.setTitleRight("取消");
+        binding.linearBottom.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+    }
+
+    private void exitSelectionMode() {
+        selecting = false;
+        binding.includeTitle.setTitleRight("选择");
+        binding.linearBottom.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Restores (delete false) or permanently deletes (delete true) the given pictures on an IO
+     * thread as one batch. The reload, the reset of selection mode and the count toast happen on
+     * the main thread only after every row has been written; a failure reloads but keeps selection
+     * mode so the user can retry.
+     */
+    private void runBatch(final List<PictureBean> pictures, final boolean delete) {
+        busy = true;
+        disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        int handled = 0;
+                        for (PictureBean bean : pictures) {
+                            if (delete) {
+                                DatabaseManager.getInstance(mContext).getPictureDao().delete(bean);
+                            } else {
+                                bean.setIshsz(false);
+                                DatabaseManager.getInstance(mContext).getPictureDao().update(bean);
+                            }
+                            handled++;
+                        }
+                        emitter.onNext(handled);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer handled) throws Throwable {
+                        busy = false;
+                        showlist();
+                        exitSelectionMode();
+                        ToastUtils.showShort((delete ? "已删除" : "已恢复") + handled + "张图片");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Throwable {
+                        busy = false;
+                        // Rows written before the failure are already changed, so reload them.
+                        showlist();
+                        ToastUtils.showShort(delete ? "删除失败，请重试" : "恢复失败，请重试");
+                    }
+                }));
     }
 }
